The account policy object only stores its settings. Every caller that wants to know whether a password meets the strength rules, when a password expires or should start warning, or whether enough failed logins have piled up to lock an account has to re-read the flags, unbox the nullable wrappers and apply the rules itself. This invites inconsistent handling and NullPointerExceptions. The policy itself should answer these questions, with expiry periods counted in days. A null flag or an inactive policy should mean the rule does not apply, and a null or non-positive number should mean no limit.

The class today is a plain holder. Its header comment says outright that it has no logic of its own. It also warns that every field is a wrapper type, so anyone who unboxes a Boolean or Integer from it must deal with null. The two facts together mean that the meaning of the policy lives wherever the getters are called, and each such place has to decide on its own what a null pswdStrengthEnabled or a null allowedLoginAttempts means.

The settings come in natural groups, each with an on/off switch. There is strength (pswdStrengthEnabled with pswdMinLength, pswdMustHaveLettersAndNumbers and pswdMustNotEqualToUser). There is expiry (pswdExpirationPolicyEnabled with pswdExpirationPeriod and pswdPriorExpirationWarnPeriod). There is lockout (accountLockoutPolicyEnabled with allowedLoginAttempts). Over all of them sits isActive. Each group answers one question about a user: is this password acceptable, is it expired or about to be, and should this account be locked now. Those questions belong next to the settings that define them, so I put the evaluation methods for each group beside its getters and setters.

For strength I add checkPasswordStrength(String password, String userName). It returns a list of violation codes instead of a single boolean, because a form that rejects a password needs to tell the user which rule failed. The codes are public string constants, VIOLATION_TOO_SHORT, VIOLATION_NO_LETTERS_AND_NUMBERS and VIOLATION_EQUALS_USER, so callers can map them to messages. They sit next to serialVersionUID, are static, and take no part in serialization. The codes are added in the order the fields are declared, which keeps the output predictable for tests.

The null rules have to be the same in every method, so I use two private helpers. isOn treats only Boolean.TRUE as on. isPositive treats only a non-null value above zero as a real limit. A null or non-positive pswdMinLength therefore means no minimum. That fits the setPswdMinLength comment, which says zero, negative or null lengths are stored unchanged. I extend that comment to say how the check reads them. A null password is checked as the empty string, so it fails a positive minimum instead of throwing. The user-name rule compares with equalsIgnoreCase and is skipped when userName is null, because there is nothing to compare against.

For letters and numbers, the rule as named needs at least one letter and at least one digit. A small hasLetterAndDigit helper scans the characters with Character.isLetter and Character.isDigit. I picked these over an ASCII range check so that accented letters still count as letters.

Take an example with isActive true, strength on, pswdMinLength 8, and both boolean rules on. The call checkPasswordStrength("abc", "abc") gives TOO_SHORT, NO_LETTERS_AND_NUMBERS and EQUALS_USER, in that order. The call checkPasswordStrength("abc12345", "bob") gives an empty list. Today neither call is possible, and each caller carries its own copy of this reasoning.

For expiry, the field names say only "period" and give no unit. Days are the usual unit for password lifetimes and for advance warnings, so I fix days as the unit and state it in the method comments. computePasswordExpiryDate(Date lastChanged) adds pswdExpirationPeriod days through Calendar. It returns null when the policy is inactive, when expiration is off, when the period is not positive, or when lastChanged is null. A null result means "never expires". isPasswordExpired and isInExpirationWarningPeriod build on that date, so all three share one definition of whether expiry is in force.

The field comment on pswdPriorExpirationWarnPeriod currently says nothing here checks that the warning period is shorter than the expiration period, or that either is positive. After this change that is only half true. The setters still store anything, but the evaluation now gives those cases a defined meaning, so I rewrite the comment. A non-positive or null warning period means no warning. A warning period that is not shorter than the expiration period moves the start of the warning window back to the password change or earlier. In that case the warning shows for the whole life of the password. I keep that behaviour instead of rejecting the value, because the class has always accepted whatever it is given.

The warning window runs from expiry minus the warning days, inclusive, up to expiry, exclusive. Expiry itself is inclusive for isPasswordExpired, so any given instant is either in the warning window or expired, never both. Here is an example with a period of 30 and a warning of 5. A password changed on 1 March at noon expires on 31 March at noon. On 28 March the warning is true and expired is false. At 31 March noon the warning is false and expired is true. On 20 March both are false. A null now makes both methods return false rather than throw.

For lockout, isLockoutReached(int failedAttempts) returns true once the failure count reaches allowedLoginAttempts. The test is greater than or equal, so with an allowed count of 3 the third failure locks the account. It returns false when the policy is inactive, when lockout is off, or when the allowed count is null or not positive. The setAllowedLoginAttempts comment already notes that the count is kept even while lockout is off. I add that the evaluation ignores it in that state, and I keep this edit together with the new method, since the two sit side by side. The argument is a primitive int because the caller's counter is a number it has just incremented, and nothing in this class stores it.

I considered having isActive ignored and evaluating the rules regardless. But an inactive policy record that still blocked passwords or locked accounts would surprise anyone who switched it off. So every method checks isActive before any other setting. The header comment changes to describe this behaviour and to drop the claim that the class has no logic. It still keeps the warning about unboxing from the plain getters.

Nothing that exists today changes. The constructors, the getters and setters, serialVersionUID and the stored fields are all untouched, so the mapping and saved data stay as they are. New method names such as checkPasswordStrength and isPasswordExpired take arguments and so are not bean properties that a mapping could pick up. The DAO still reads getAccountPolicyId, and the existing test still builds an empty policy, sets pswdMinLength to 9 and reads 9 back. The new imports are ArrayList, Calendar, Date and List from java.util, all standard.

A test should pin down several things. It should check the order and content of the violation list for the "abc" example. It should check that strength off, isActive false, or isActive null each yields an empty list even for a one-character password. It should check that a minimum of 0 or a null minimum imposes nothing. For expiry, the 1 March example should hit the exact boundary instants, 26 March noon and 31 March noon. There should also be a warning period of 40 against an expiration of 30, and a null lastChanged that gives a null expiry date. For lockout, with an allowed count of 3, failure counts of 2 and 3 should give false and true. The same counts with lockout switched off should give false.

@@ -1,14 +1,20 @@
 /*
  * Holds one set of account-policy settings: password strength rules, password expiry and warning
- * periods, and a login-lockout limit, each paired with an on/off flag, plus an active flag. The
- * class has no logic of its own. Callers build it either empty or through the ten-argument
- * constructor, then read or change values through the getter and setter pairs. Every field is a
- * wrapper type, so any of them can be null, and code that unboxes a Boolean or Integer from here
- * must handle that case or it throws NullPointerException.
+ * periods, and a login-lockout limit, each paired with an on/off flag, plus an active flag, and
+ * applies them. Callers build it either empty or through the ten-argument constructor, then read
+ * or change values through the getter and setter pairs. Every field is a wrapper type, so any of
+ * them can be null, and code that unboxes a Boolean or Integer from here must handle that case or
+ * it throws NullPointerException. The evaluation methods (password strength, expiry and warning
+ * dates, lockout) handle it themselves: a null flag counts as off, a null or non-positive number
+ * as no limit, and a policy whose isActive is not true imposes nothing. Periods count in days.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class UserAccountPolicy implements Serializable {
 
@@ -17,6 +23,12 @@
 	 * stream lacks is left at its default, which is null for these wrapper types.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Returned by checkPasswordStrength when the password is shorter than pswdMinLength. */
+	public static final String VIOLATION_TOO_SHORT = "PSWD_TOO_SHORT";
+	/** Returned by checkPasswordStrength when the password lacks a letter or a digit. */
+	public static final String VIOLATION_NO_LETTERS_AND_NUMBERS = "PSWD_NO_LETTERS_AND_NUMBERS";
+	/** Returned by checkPasswordStrength when the password equals the user name, ignoring case. */
+	public static final String VIOLATION_EQUALS_USER = "PSWD_EQUALS_USER";
 	/**
 	 * No constructor sets this identifier, so it stays null until setAccountPolicyId is called.
 	 */
@@ -27,8 +39,10 @@
      private Boolean pswdMustNotEqualToUser;
      private Boolean pswdExpirationPolicyEnabled;
      /**
-      * Paired with pswdExpirationPeriod below; nothing here checks that the warning period is
-      * shorter than the expiration period or that either is positive.
+      * Paired with pswdExpirationPeriod below; the setters do not check that the warning period is
+      * shorter than the expiration period or that either is positive. The expiry methods treat a
+      * non-positive value as switched off, and a warning period that is not shorter starts the
+      * warning at or before the password change itself.
       */
      private Integer pswdPriorExpirationWarnPeriod;
      private Integer pswdExpirationPeriod;
@@ -77,7 +91,7 @@
     
     /**
      * Stored as given with no range check, so zero, negative or null lengths pass through
-     * unchanged.
+     * unchanged; checkPasswordStrength reads any of them as no minimum.
      */
     public void setPswdMinLength(Integer pswdMinLength) {
         this.pswdMinLength = pswdMinLength;
@@ -96,6 +110,31 @@
     public void setPswdMustNotEqualToUser(Boolean pswdMustNotEqualToUser) {
         this.pswdMustNotEqualToUser = pswdMustNotEqualToUser;
     }
+
+    /**
+     * Checks a candidate password against the strength rules of this policy and returns one
+     * violation code per broken rule, in the order minimum length, letters and numbers, equal to
+     * user. The list is empty when the policy is inactive, when strength checking is off, or when
+     * every switched-on rule is met. A null password is checked as the empty string, and the
+     * user-name rule is skipped when userName is null.
+     */
+    public List<String> checkPasswordStrength(String password, String userName) {
+        List<String> violations = new ArrayList<String>();
+        if (!isOn(this.isActive) || !isOn(this.pswdStrengthEnabled)) {
+            return violations;
+        }
+        String candidate = (password == null) ? "" : password;
+        if (isPositive(this.pswdMinLength) && candidate.length() < this.pswdMinLength.intValue()) {
+            violations.add(VIOLATION_TOO_SHORT);
+        }
+        if (isOn(this.pswdMustHaveLettersAndNumbers) && !hasLetterAndDigit(candidate)) {
+            violations.add(VIOLATION_NO_LETTERS_AND_NUMBERS);
+        }
+        if (isOn(this.pswdMustNotEqualToUser) && userName != null && candidate.equalsIgnoreCase(userName)) {
+            violations.add(VIOLATION_EQUALS_USER);
+        }
+        return violations;
+    }
     public Boolean getPswdExpirationPolicyEnabled() {
         return this.pswdExpirationPolicyEnabled;
     }
@@ -117,6 +156,42 @@
     public void setPswdExpirationPeriod(Integer pswdExpirationPeriod) {
         this.pswdExpirationPeriod = pswdExpirationPeriod;
     }
+
+    /**
+     * Returns the moment a password changed at lastChanged expires, counting pswdExpirationPeriod
+     * in days. Returns null, meaning the password never expires, when the policy is inactive,
+     * expiration is off, the period is null or not positive, or lastChanged is null.
+     */
+    public Date computePasswordExpiryDate(Date lastChanged) {
+        if (lastChanged == null || !isOn(this.isActive) || !isOn(this.pswdExpirationPolicyEnabled)
+                || !isPositive(this.pswdExpirationPeriod)) {
+            return null;
+        }
+        return addDays(lastChanged, this.pswdExpirationPeriod.intValue());
+    }
+
+    /**
+     * True when now is at or after the expiry date of a password changed at lastChanged. Always
+     * false when computePasswordExpiryDate returns null or now is null.
+     */
+    public boolean isPasswordExpired(Date lastChanged, Date now) {
+        Date expiry = computePasswordExpiryDate(lastChanged);
+        return expiry != null && now != null && !now.before(expiry);
+    }
+
+    /**
+     * True when now falls within the last pswdPriorExpirationWarnPeriod days before expiry, from
+     * the start of that window inclusive up to expiry exclusive. A null or non-positive warning
+     * period means no warning.
+     */
+    public boolean isInExpirationWarningPeriod(Date lastChanged, Date now) {
+        Date expiry = computePasswordExpiryDate(lastChanged);
+        if (expiry == null || now == null || !isPositive(this.pswdPriorExpirationWarnPeriod)) {
+            return false;
+        }
+        Date warnFrom = addDays(expiry, -this.pswdPriorExpirationWarnPeriod.intValue());
+        return !now.before(warnFrom) && now.before(expiry);
+    }
     public Boolean getAccountLockoutPolicyEnabled() {
         return this.accountLockoutPolicyEnabled;
     }
@@ -130,12 +205,26 @@
     
     /**
      * Like every setter here it does no validation, and it is not tied to
-     * accountLockoutPolicyEnabled; the count is kept even when lockout is switched off.
+     * accountLockoutPolicyEnabled; the count is kept even when lockout is switched off, and
+     * isLockoutReached ignores it in that state.
      */
     public void setAllowedLoginAttempts(Integer allowedLoginAttempts) {
         this.allowedLoginAttempts = allowedLoginAttempts;
     }
 
+    /**
+     * True when failedAttempts has reached allowedLoginAttempts, so the account should be locked.
+     * Always false when the policy is inactive, lockout is off, or the allowed count is null or
+     * not positive.
+     */
+    public boolean isLockoutReached(int failedAttempts) {
+        if (!isOn(this.isActive) || !isOn(this.accountLockoutPolicyEnabled)
+                || !isPositive(this.allowedLoginAttempts)) {
+            return false;
+        }
+        return failedAttempts >= this.allowedLoginAttempts.intValue();
+    }
+
 	/**
 	 * @return the isActive
 	 */
@@ -149,4 +238,33 @@
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
 	}
+
+	private static boolean isOn(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
+	private static boolean hasLetterAndDigit(String value) {
+		boolean letter = false;
+		boolean digit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetter(c)) {
+				letter = true;
+			} else if (Character.isDigit(c)) {
+				digit = true;
+			}
+		}
+		return letter && digit;
+	}
+
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
